The cover image can vanish when it should be on screen. Hiding it is delayed by a moment after the video surface appears or draws, and nothing checks whether the hide still makes sense by then. A late frame can therefore blank the cover of a player that is back in its normal or error state, and a hide left over from one video can remove the cover of the next one just set up. The cover should stay up in those states and for a newly set up video, and still disappear as today once playback is showing.

The player has a clear rule for its cover in init: the cover is visible when mCurrentState is -1, CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR, so that the extracted first frame shows. The two surface callbacks do not follow that rule. onSurfaceUpdated looks only at whether the cover is visible, launches a coroutine, waits 50 ms and sets the layout to INVISIBLE. onSurfaceAvailable checks for the normal and preparing states before launching, but not for the error state, and after its 200 ms wait it hides the cover without looking again.

So there are two separate faults. One is that onSurfaceUpdated accepts a frame in any state. The other is that both waits act on a decision that may be out of date. Take a player that has returned to CURRENT_STATE_NORMAL with its cover visible, and one last frame of the old video arriving on the surface. Today the visibility check passes, and 50 ms later the cover is gone although nothing is playing. With the state rule applied, that frame asks for nothing and the cover stays.

Checking the state again after the wait handles a player that goes back to normal or to error in the meantime, but it does not cover a change of video. VideoPlayActivity calls setUp and then startPlayLogic straight away, and the same sequence on a player that is already in use moves it on from the normal state almost at once. Suppose a hide is requested 20 ms before setUp. It fires 30 ms after it, when the state is probably preparing, so a state check alone lets it through and the new cover disappears. The leftover hide has to be dropped by setUp itself, which means keeping hold of the Job that launch returns.

I cancel that job only if super.setUp returns true. A false result probably means the base class has refused the call and the old video carries on. In that case its hide is still wanted, and on the onSurfaceAvailable path there may be no second request to replace it. The other work setUp does around that point, clearing firstFrame and refreshing the cover image, stays unconditional as it is.

Keeping one job raises the question of what a second request does while the first is waiting. Cancelling and relaunching looks natural but is wrong here: with frames about 16 ms apart, a 50 ms wait that restarts on each frame never ends, and the cover would sit over the playing video. So a request that finds an active job simply returns. It also means that frames at 0, 16, 32 and 48 ms start one coroutine, where today they start four. The small cost is that if both callbacks fire for the same surface, the first wait decides the moment, so a 200 ms wait is not shortened by a later 50 ms one.

For the state test I reuse the condition from init rather than write a second version of it, so showing and hiding the cover cannot drift apart. Preparing is deliberately not part of it. onSurfaceUpdated hides the cover during preparing today, and I leave that alone; onSurfaceAvailable keeps its own preparing check before it asks for a hide. A visible cover in the error state now survives both callbacks, which matches what the comment in init already promises.

The new property is declared in the class body, so its null initialiser runs after the superclass constructor. That is harmless even if init is called from that constructor, because init only needs the state test, which reads mCurrentState. The only new import is Job, from the coroutine library already in use.

Tests should pin down four things: a surface update in the normal state leaves the cover visible after 50 ms; repeated updates while playing still hide it; a pending hide does nothing if the state turns to error before it fires; and a successful setUp followed at once by startPlayLogic is not affected by a hide requested earlier.

@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -98,7 +99,7 @@
         // The cover stays visible before playback begins (state -1 or normal) and after an error,
         // so the extracted first frame shows.
         mThumbImageViewLayout?.let {
-            if (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
+            if (isCoverState()) {
                 it.visibility = VISIBLE
             }
         }
@@ -230,6 +231,9 @@
         // text becomes null.
         val isSetUp = super.setUp(url, cacheWithPlay, cachePath, mapHeadData, title)
         firstFrame = null
+        // A hide still waiting for the previous video must not take away the new cover. If the call
+        // was refused, the previous video goes on and its hide stays due.
+        if (isSetUp) coverHideJob?.cancel()
         updateCoverImage()
         mTotalTimeTextView.text = url?.let { formatDurationFromUrl(it) }
         return isSetUp
@@ -350,10 +354,7 @@
             mThumbImageViewLayout?.let {
                 if (it.visibility == VISIBLE && currentState != CURRENT_STATE_NORMAL && currentState != CURRENT_STATE_PREPAREING) {
                     // Hide the thumbnail after a short delay
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(200)
-                        mThumbImageViewLayout.visibility = INVISIBLE
-                    }
+                    hideCoverDelayed(200)
                 }
             }
         }
@@ -362,15 +363,39 @@
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
 
-        // Every surface update hides a still-visible cover after 50 ms, covering the renderers
-        // skipped above.
+        // A surface update hides a still-visible cover after 50 ms, covering the renderers skipped
+        // above. A late frame that arrives while the cover belongs on screen is ignored.
         mThumbImageViewLayout?.let {
             // Hide the thumbnail after a short delay
-            if (it.visibility == VISIBLE) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(50)
-                    mThumbImageViewLayout.visibility = INVISIBLE
-                }
+            if (it.visibility == VISIBLE && !isCoverState()) {
+                hideCoverDelayed(50)
+            }
+        }
+    }
+
+    /**
+     * The pending cover hide, kept so that setUp can cancel it for a new video.
+     */
+    private var coverHideJob: Job? = null
+
+    /**
+     * True in the states where the cover belongs on screen: before playback begins and after an
+     * error.
+     */
+    private fun isCoverState(): Boolean {
+        return mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR
+    }
+
+    private fun hideCoverDelayed(delayMillis: Long) {
+        // Surface updates come faster than the delay, so a running wait is kept; restarting it
+        // each time would never let it finish.
+        if (coverHideJob?.isActive == true) return
+
+        coverHideJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // The state may have changed during the wait
+            if (!isCoverState()) {
+                mThumbImageViewLayout.visibility = INVISIBLE
             }
         }
     }
